A message acknowledgement packet can describe at most 255 messages, because its count goes out as a single byte. A caller with a bigger batch has to cut the arrays into chunks by hand, and if it forgets, the count wraps and the receiver misreads the body. Callers need a supported way to acknowledge a batch of any size that always yields well-formed packets.

MessageAckPacket takes a topic, a count and three parallel arrays. Its writeBody writes the count as `(byte) count` and then writes exactly `count` entries. The comment there says values above 255 wrap. Every caller that acknowledges a large batch must therefore split it itself. The packet gives no help with that, and nothing links the count to the array lengths. Take 600 acknowledgements passed in one constructor call. The count byte goes out as `(byte) 600`, which is 88. The loop still writes all 600 entries. The receiver reads 88 entries and then treats the rest of the body as something else. With 200 acknowledgements everything works, which makes the flaw easy to miss.

I want a static factory on MessageAckPacket. It takes the topic and the three arrays and returns as many packets as the batch needs. Each packet holds at most 255 entries, and its count comes from the length of its own slice. With 600 entries it returns three packets with counts 255, 255 and 90, in array order. With 200 it returns one packet of 200. An empty batch returns an empty list, so nothing is sent for nothing to acknowledge. The limit becomes a public constant next to the factory. The 255 is then stated once and tied to the single byte that writeBody writes, and callers that chunk on their own can use the same number.

I looked at other options. Making writeBody throw when the count is over 255 would change what existing callers get today. Writing a wider count would change the wire format the receiver expects, and that is not mine to change. Splitting inside writeBody is impossible, because one packet object fills one buffer. A factory beside the existing constructor leaves every current call and the byte layout as they are. It only adds a safe route.

The factory checks that the three arrays have equal lengths and throws IllegalArgumentException if they do not. Without that check, a short `lowIds` or `tags` array could be silently padded with zeros or nulls by `Arrays.copyOfRange`, which would hide the mistake. The slices come from `Arrays.copyOfRange`, so each packet owns its own arrays, and its getters return exactly the entries it carries. That makes the getters useful for matching acknowledgements later. The topic is shared by every packet. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

A test should pin down several cases. 600 entries give counts 255, 255 and 90. The second packet starts with the 256th input entry. Exactly 255 entries give a single packet, and 256 give two packets of 255 and 1. An empty input gives an empty list. Arrays of unequal length throw IllegalArgumentException. Each packet's getHighIds, getLowIds and getTags should match the matching input slices element for element.

@@ -6,6 +6,8 @@
  */
 package app.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,31 @@
             this.tags = tags;
         }
 
+        /** Largest count that survives the single byte written by writeBody. */
+        public static final int MAX_ACKS_PER_PACKET = 255;
+
+        /**
+         * Builds as many packets as needed to acknowledge every entry of the parallel arrays, each
+         * carrying at most MAX_ACKS_PER_PACKET messages, in array order. The count of each packet is
+         * taken from its own slice, so it never wraps. All three arrays must have the same length;
+         * an empty input gives an empty list.
+         */
+        public static List<MessageAckPacket> split(String topic, long[] highIds, long[] lowIds,
+                                                   String[] tags) {
+            if (lowIds.length != highIds.length || tags.length != highIds.length) {
+                throw new IllegalArgumentException("highIds, lowIds and tags must have the same length");
+            }
+            List<MessageAckPacket> packets = new ArrayList<MessageAckPacket>();
+            for (int from = 0; from < highIds.length; from += MAX_ACKS_PER_PACKET) {
+                int to = Math.min(from + MAX_ACKS_PER_PACKET, highIds.length);
+                packets.add(new MessageAckPacket(topic, to - from,
+                        Arrays.copyOfRange(highIds, from, to),
+                        Arrays.copyOfRange(lowIds, from, to),
+                        Arrays.copyOfRange(tags, from, to)));
+            }
+            return packets;
+        }
+
         public String[] getTags() {
             return tags;
         }
